Mixing background tracks into each audio frame spends more time than it needs to. For every 16-bit sample of every track, the mixer fetches the track's buffer through its getters several times and always does the full weighted multiply. It does this even when the volume makes the result trivial. At volume 1.0 the frame comes out byte for byte unchanged. At volume 0 it is simply the track's bytes. This work runs for every frame and every track during playback. The mixed output, the buffer trimming and the refilling must stay exactly as they are now.

Inside decodeFrame, once the downstream has produced audio or a silent frame has been made for the first track, the mixer walks every AudioInfo. For each one it fills the frame chunk by chunk in a while loop. In each chunk an inner for loop visits every pair of bytes in the overlap. It reads the frame sample from videoFrame.yuvData and the track sample through audioInfo.getBuffer().yuvData. That getter chain appears twice in the sample expression, and the frame array is reached through videoFrame.yuvData four times per sample. This is the innermost loop of audio playback. It runs for every sample of every frame and every track, so chasing those references again on each iteration is wasted work. It also stops the loop from being a tight pass over two local arrays.

The arithmetic has two cases where the work is pointless. The weights are x = (int)(volume * 256.0) and y = 256 - x. At volume 1.0, x is 256 and y is 0, so value is the frame sample times 256. The bytes (value >> 8) and (value >> 16) are then exactly the low and high bytes of the original frame sample. The loop rewrites every byte with the value it already had. At volume 0, x is 0 and y is 256, and the same reasoning shows the output bytes are exactly the track's bytes. In that case the whole pass is a copy of the overlap, which System.arraycopy does much faster than a per-sample multiply and shift.

I plan to move the per-sample work into a private static helper. It takes the frame array, the offset into it, the audio array, the overlap length and the two weights. Inside it the arrays are plain locals. The general case keeps exactly the expression the loop uses now: the low byte masked with 0xff, the high byte shifted left 8 bits without masking so the sign carries, and then the weighted sum with the two shifted bytes written back. The x == 256 case returns at once. The x == 0 case copies the whole-sample part of the overlap with System.arraycopy.

Only whole samples may be touched, as now. The present loop runs while j + 1 < length. For an odd length such as 5 that visits j = 0 and j = 2 and leaves byte 4 alone. In the helper I compute end = length & ~1 and loop while j < end. For length 5, end is 4, so again only j = 0 and j = 2 are mixed. For an even length such as 6, end is 6 and j runs 0, 2, 4, matching j + 1 < 6. The arraycopy in the x == 0 case copies end bytes, so an odd trailing byte keeps its frame value there too. That is what the present loop leaves behind, because it never writes that byte. When length is 0, and especially when the audio buffer is null, end is 0. The helper returns before touching either array, so a null audio array is never dereferenced.

In the chunk loop itself, I read the track buffer once into a local inside the synchronized (audioInfo) block. I use that local for the size, the mix and the trimming. Taking one reading under the lock is at least as consistent as the present repeated reads. Another thread that swaps the buffer probably does so under the same monitor, given that the mixer locks on the AudioInfo. The trimming still allocates the tail and stores it back through audioInfo.getBuffer().yuvData, because that is the state the next call and the decoder rely on. The refill branch, with its readAudio call, the clearing to null and the break, stays exactly as it is.

I also read videoFrame.yuvData into a local once per track, before the while loop. Nothing in the loop assigns to videoFrame.yuvData. readAudio is handed the track's buffer, not the frame, so it probably never replaces the frame array either. The loop bound and the overlap length therefore come from the same array the mixing writes into, as they do today.

I considered going further and keeping a read offset per track instead of trimming the buffer into a new array each frame. That would save an allocation and a copy per track per frame. However, AudioInfo and its buffer live outside this class. The decoder's readAudio and release probably assume the buffer starts at its first unplayed byte, and the existing lock suggests another thread touches it. An offset kept only in the mixer would drift out of step as soon as anything else replaced or refilled the array in place. The trimmed-buffer contract is part of what other code probably depends on, so I am leaving it alone. The trim also happens at most once per track per call, only when the buffer outlasts the frame, so it is not the per-sample cost.

I also considered skipping a track entirely when x is 256. That would be wrong, because the track must still consume its bytes so the music keeps time with the frame. The helper only skips the arithmetic. The buffer is still trimmed or refilled by exactly the amount it is now.

Here are two worked examples. Take the comment's case with volume 0.25, giving x = 64 and y = 192, a frame sample of 1000 and an audio sample of -200. Today value is 64000 - 38400 = 25600. The low byte becomes 100 and the high byte 0, so the sample is 100. The helper takes the general branch and computes the same 25600, so it also writes 100. Now take volume 1.0 and a frame sample of -3, stored as bytes 0xFD, 0xFF. Today the expression gives (0xFD | 0xFFFFFF00) * 256 + anything * 0 = -768. Shifted down, that is bytes 0xFD and 0xFF again. The helper returns at once and those bytes are simply never rewritten. The result is the same, with no multiply at all.

For volume 0 with a frame sample of 1000 and an audio sample of -200, today value = -200 * 256 = -51200. Its bytes are 0x38 and 0xFF, which is exactly how -200 is stored. The arraycopy writes those same two bytes. Volumes whose product does not land exactly on 0 or 256, including values above 1.0 that make y negative, go through the general branch with the unchanged expression. Their output, overflow included, is the same as today.

The silent-frame path is unaffected. When the clip has no sound, the frame is still a fresh zero array of the first track's buffer length, and it is then mixed like any other frame. The helper only changes how each chunk is combined, not which chunks are combined or in what order across tracks.

The comment explaining signed samples with the 1000 and -200 example belongs with the arithmetic, so I move it into the helper. The comment on the weights stays where x and y are computed. The chunking comment still holds, since the loop still fills the frame chunk by chunk and refills a short buffer.

A test should pin down the mixed output of decodeFrame byte for byte at volumes 0.25, 1.0 and 0 against the current formula. It should include an odd-length track buffer, so the untouched trailing byte is checked. It should also check that a track buffer longer than the frame keeps exactly the unmixed tail afterwards, and that a null or exhausted buffer still clears and ends the track for that frame.

@@ -132,40 +132,29 @@
 					// 256.
 					int x = (int) (audioInfo.getVolume() * 256.0);
 					int y = 256 - x;
+					byte[] frame = videoFrame.yuvData;
 					int index = 0;
 					// Fills the frame chunk by chunk: each pass mixes as many bytes as both hold,
 					// and a short buffer is refilled from the decoder until the frame is covered
 					// or the track ends.
-					while (index < videoFrame.yuvData.length) {
+					while (index < frame.length) {
 						synchronized (audioInfo) {
-							int bufferSize = audioInfo.getBuffer().yuvData != null ? audioInfo
-									.getBuffer().yuvData.length : 0;
+							// 读取一次音频缓冲区
+							byte[] audio = audioInfo.getBuffer().yuvData;
+							int bufferSize = audio != null ? audio.length : 0;
 							// 重叠音频长度
-							int length = Math.min(videoFrame.yuvData.length
-									- index, bufferSize);
+							int length = Math.min(frame.length - index, bufferSize);
 							// 逐个16位样本(小端)按音量加权
-							for (int j = 0; j + 1 < length; j += 2) {
-								// Samples are signed, since the high byte is not masked and its
-								// sign carries into the sum; e.g. frame 1000 and audio -200 with
-								// x=64, y=192 give 64000 - 38400 = 25600, stored as low byte 100
-								// and high byte 0, i.e. sample 100.
-								int value = (videoFrame.yuvData[j + index] & 0xff | videoFrame.yuvData[j
-										+ index + 1] << 8) * x + (audioInfo.getBuffer().yuvData[j] & 0xff
-										| audioInfo.getBuffer().yuvData[j + 1] << 8) * y;
-								videoFrame.yuvData[j + index] = (byte) (value >> 8);
-								videoFrame.yuvData[j + index + 1] = (byte) (value >> 16);
-							}
+							mixSamples(frame, index, audio, length, x, y);
 							// A buffer longer than what the frame still needed keeps its unmixed
 							// tail for the next call; a used-up or empty buffer is refilled, and a
 							// track with no decoder or no more data is cleared and skipped for the
 							// rest of this frame.
-							if (length > 0
-									&& audioInfo.getBuffer().yuvData.length > length) {
+							if (length > 0 && audio.length > length) {
 								// 重建音频缓冲区, 丢弃已混音字节
-								byte[] tmpAudio = new byte[audioInfo
-										.getBuffer().yuvData.length - length];
-								System.arraycopy(audioInfo.getBuffer().yuvData,
-										length, tmpAudio, 0, tmpAudio.length);
+								byte[] tmpAudio = new byte[audio.length - length];
+								System.arraycopy(audio, length, tmpAudio, 0,
+										tmpAudio.length);
 								audioInfo.getBuffer().yuvData = tmpAudio;
 							} else if (audioInfo.getDecoder() == null
 									|| !audioInfo.getDecoder().readAudio(mediaTrack, audioInfo.getBuffer())) {
@@ -186,6 +175,33 @@
 		return success2;
 	}
 
+	/** 按权重混合16位小端样本 */
+	private static void mixSamples(byte[] frame, int frameOffset, byte[] audio,
+			int length, int x, int y) {
+		// Only whole samples are mixed; an odd trailing byte keeps its frame value.
+		int end = length & ~1;
+		if (end <= 0 || x == 256) {
+			// y is 0 here, so value>>8 would give back the frame sample unchanged.
+			return;
+		}
+		if (x == 0) {
+			// y is 256 here, so every frame sample becomes the audio sample.
+			System.arraycopy(audio, 0, frame, frameOffset, end);
+			return;
+		}
+		for (int j = 0; j < end; j += 2) {
+			int f = frameOffset + j;
+			// Samples are signed, since the high byte is not masked and its sign carries
+			// into the sum; e.g. frame 1000 and audio -200 with x=64, y=192 give
+			// 64000 - 38400 = 25600, stored as low byte 100 and high byte 0, i.e.
+			// sample 100.
+			int value = (frame[f] & 0xff | frame[f + 1] << 8) * x
+					+ (audio[j] & 0xff | audio[j + 1] << 8) * y;
+			frame[f] = (byte) (value >> 8);
+			frame[f + 1] = (byte) (value >> 16);
+		}
+	}
+
 	/** 设置视频音频 */
 	public void setAudioInfo(AudioInfo audioInfo) {
 		// Replaces every track with this one; unlike clearAudio, the dropped tracks are not
